The data for a ringing call and for an ended call is each spread over many separate string keys, and nothing says which keys belong together. Code that copies, clears or checks a whole group must spell out every key, and matching on the text prefix misses some ringing keys. Please make both complete groups available from the key class itself, read-only and in declaration order, leaving every existing key and its text unchanged.

The class is a collection of fixed string keys, and its header states that a key is matched by its exact text rather than by the constant's name. The call-related keys form two natural families, one for a ringing call and one for an ended call, but that relationship lives only in the constant names. At runtime each is a lone string. Any code that wants to treat a family as a unit, for instance to carry all details of an ended call from one bundle to another, has to repeat the names one by one and can silently leave one out.

The obvious shortcut is to pick keys by prefix, and the ringing family defeats it. CALL_RINGING_LOCATION holds "CallRingingLocation", but CALL_RINGING_GRAD holds "CallingRingingGrad", and the rating and school keys have the same longer start. Testing "CallRingingLocation" with startsWith("CallRinging") gives true, while "CallingRingingGrad" gives false, so a prefix test drops three details without any error. Correcting the three texts would make the prefix uniform, but it changes the key that is read or written, and anything that already holds a value under the present text would stop matching. I leave them exactly as they are.

Instead I want the class to state the membership directly, with one list per family: CALL_RINGING_KEYS and CALL_END_KEYS. Each is built from the existing constants, not from repeated literals, so a text can never differ between the single key and its group. With that, CALL_RINGING_KEYS.contains("CallingRingingGrad") is true, just as it is for "CallRingingLocation". CALL_END_KEYS.contains("CallEndReceiverId") is true and CALL_END_KEYS.contains("BaseId") is false, which is right, because BASE_ID comes after the ended-call keys and is not one of them.

I considered a yes-or-no method per family, but that only answers a question about a key the caller already has. Copying or clearing needs to walk the keys, and a list serves both uses. A list also keeps a fixed order, which I take from the declarations so that it is predictable. A public static array would be shorter, but any caller could overwrite an element for the whole process. Arrays.asList alone has a similar weakness, since it permits set, so I wrap it in Collections.unmodifiableList. An attempt to change the result then fails with UnsupportedOperationException.

The cost is upkeep: a key added to a family later must also be put in its list, and the compiler does not enforce that. Placing each list straight after its family and saying so in the comment is the best reminder available here without reflection, which seems too heavy for a class of constants. The header also needs a sentence, because the class will no longer hold only single strings. The java.util imports are the only new dependency.

A test should pin the exact contents and order of both lists, six ringing keys and ten ended-call keys, and in particular that the three "CallingRinging" texts are present. It should check that the two lists share no key and that adding to or setting an element of either one throws. Existing users of the individual constants should notice nothing, since no name or text changes.

@@ -1,9 +1,14 @@
 /*
  * Collects fixed string keys in one class, so code that stores a value under a key and code that
  * reads it back use the same text. Every value here is distinct, so no two constants refer to the
- * same entry. A key is matched by its exact text, not by the constant's name.
+ * same entry. A key is matched by its exact text, not by the constant's name. The keys that describe
+ * a ringing call or an ended call are also gathered in lists, for code that handles them as a group.
  */
 package jumpforward.feature.zentezo.api.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IntentEnum {
     /**
@@ -35,6 +40,18 @@
     public static final String CALL_RINGING_RATING = "CallingRingingRating";
     public static final String CALL_RINGING_SCHOOL = "CallingRingingSchool";
     public static final String CALL_RINGING_LOCATION = "CallRingingLocation";
+    /**
+     * Every key that describes a ringing call, in the order declared above. The texts do not all
+     * share one prefix, so use this list rather than a prefix test to pick them out. A new ringing
+     * key belongs here as well. The list cannot be modified.
+     */
+    public static final List<String> CALL_RINGING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CALL_RINGING_NAME,
+            CALL_RINGING_IMAGE,
+            CALL_RINGING_GRAD,
+            CALL_RINGING_RATING,
+            CALL_RINGING_SCHOOL,
+            CALL_RINGING_LOCATION));
     public static final String CALL_END_NAME = "CallEndName";
     public static final String CALL_END_NUMBER = "CallEndNumber";
     public static final String CALL_END_DIRECTION = "CallEndDirection";
@@ -45,6 +62,21 @@
     public static final String CALL_END_SPORT_ID = "CallEndSportId";
     public static final String CALL_END_RECEIVER_TYPE_ID = "CallEndReceiverTypeId";
     public static final String CALL_END_RECEIVER_ID = "CallEndReceiverId";
+    /**
+     * Every key that describes an ended call, in the order declared above. A new ended-call key
+     * belongs here as well. The list cannot be modified.
+     */
+    public static final List<String> CALL_END_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CALL_END_NAME,
+            CALL_END_NUMBER,
+            CALL_END_DIRECTION,
+            CALL_END_START_DATETIME,
+            CALL_END_FINISH_DATETIME,
+            CALL_END_DURATION,
+            CALL_END_RECRUIT_ID,
+            CALL_END_SPORT_ID,
+            CALL_END_RECEIVER_TYPE_ID,
+            CALL_END_RECEIVER_ID));
     public static final String BASE_ID = "BaseId";
     public static final String BASE_NAME = "BaseName";
     public static final String FROM_PROFILE = "FromProfile";
